Emails, mobile numbers and verification codes go to the server exactly as the user typed or pasted them. A trailing space after an email, a number written as "555 010-0199" or a code pasted as "482 913" therefore reaches the server as a different value and can make login, sign-up or password reset fail.

Send emails without surrounding blanks, mobile numbers without blanks, hyphens and parentheses, and verification codes without blanks. Treat them alike in every call that takes them, including phone login through the third-party call. Passwords, country codes and real third-party identities must be sent unchanged.

UserApi passes its arguments straight into the parameter map of each cloud call. loginByEmail puts email in as it receives it, isMobileRegistered and loginByMobile do the same with mobile, and registerByEmail and resetPassword add code without touching it. Nothing between the method's parameter and the map looks at the text, so any blank that comes with the input becomes part of the identifier the server receives.

These values come from people. Keyboard suggestions like to append a space after an email, contact lists format numbers with spaces, hyphens and parentheses, and a code copied out of a message can carry a gap in the middle. Some screens may already strip part of this, which still has to be checked, but cleaning an already clean value changes nothing, so doing it here is safe either way.

The failure is worst when two calls of one flow disagree. sendMobileVerificationCode names the number the code belongs to, and a later call has to name the same number again. If the user reformats the number between the two steps, the server probably sees two different numbers and rejects a correct code. The email flow has the same shape, with sendEmailVerificationCode followed by validateCode, registerByEmail or resetPassword. So the cleaning has to cover every call that takes one of these values, because a partial fix would create new mismatches.

Phone login needs special care because it goes through authParams, which serves all identity types. The convention there is that type 7, carried in expiresIn, means a phone: openId holds the number and nickname the SMS code. For any other type these two fields belong to the provider, and an openId with a hyphen or a nickname with a space is legitimate. I therefore clean them only when the type is 7. Leaving authParams out would make things worse, since the code would be requested for the cleaned number and then redeemed with the raw one.

For the type check I compare the text form of expiresIn with "7". The field is declared by AuthorizeResult and its name does not suggest a type code, so I prefer a check that does not depend on which integer type it has. A string template also tolerates a null there, and the "type" entry itself still receives the untouched expiresIn value.

Each kind of value gets its own rule. For an email I only trim the ends: a blank inside an address is a real typing mistake, and the server should be the one to report it. I also do not lower-case the address, because I do not know how existing accounts are stored. For a mobile number I drop blanks, hyphens and parentheses wherever they occur, since those are pure formatting. For a code I drop every blank but keep all other characters, because I cannot assume that codes are only digits.

I considered reducing a mobile number to its digits, which would be shorter to describe. That would also turn an input made of letters into an empty string and silently discard a leading plus sign, so the server would be judging something the user did not write. Removing a small known set of separators leaves wrong input recognisably wrong. Country codes stay as they are, as they are probably picked from a list, and passwords must never be altered because a blank can be part of one.

Some concrete values show the effect. isMobileRegistered with mobile "555 010-0199" sends "555 010-0199" today and will send "5550100199". validateCode with code "482 913" sends the gap today and will send "482913". In authParams, a type 7 result with openId "(555) 0100" and nickname "1234 " currently yields exactly those strings, and will yield "5550100" and "1234". A result of type 3 with nickname "Blue Sky" yields "Blue Sky" both before and after.

Nulls deserve a thought, because the fields of AuthorizeResult may be unset. The two cleaning helpers accept a nullable string and return null for null, so a phone result without a nickname still puts null under "nickname" as it does now. An input made only of blanks becomes an empty string, which the server should refuse just as it presumably refuses the blanks.

Nothing changes for callers in terms of signatures. CloudApiManager creates UserApi with its no-argument constructor and hands it out through getUserApi, and both keep working since I only add private helpers and a private companion object. The visible difference is in what is sent. If an account was ever stored with a blank around its email, a trimmed login would no longer match it; that is unlikely, but it is worth checking on the server side.

Tests should pin the parameter maps rather than the replies. For each email call, an address with blanks at both ends should arrive trimmed and with its letter case intact, while a password with a trailing space arrives unchanged. For phones, the same formatted number passed to sendMobileVerificationCode, loginByMobile and a type 7 authorization should give one identical string. A final case should confirm that hyphens in the openId and spaces in the nickname survive for a type other than 7.

@@ -8,6 +8,9 @@
 /**
  * Login, sign-up, verification codes, bound third-party accounts and the current user's info.
  * Every reply is {code, message, result}.
+ *
+ * Emails, mobile numbers and verification codes are typed or pasted by the user, so they are sent
+ * without stray blanks or number formatting. Passwords are sent exactly as given.
  */
 class UserApi {
 
@@ -28,26 +31,33 @@
         return ParseCloudWrapper.callCloudSuspend("user-thirdPartyAuth", params)
     }
 
-    private fun authParams(authResult: AuthorizeResult, isLogin: Boolean, bindType: Number?) = hashMapOf<String, Any?>(
-        "type" to authResult.expiresIn,
-        "openId" to authResult.openId,
-        "nickname" to authResult.nickname,
-        "accessToken" to authResult.accessToken,
-        "avatarUrl" to authResult.avatarUrl,
-        "isLogin" to isLogin,
-        "bindType" to bindType
-    )
+    private fun authParams(authResult: AuthorizeResult, isLogin: Boolean, bindType: Number?): HashMap<String, Any?> {
+        // Only a phone identity is typed by the user; any other openId and nickname belong to the provider.
+        val isPhone = "${authResult.expiresIn}" == PHONE_TYPE
+        return hashMapOf<String, Any?>(
+            "type" to authResult.expiresIn,
+            "openId" to if (isPhone) cleanMobile(authResult.openId) else authResult.openId,
+            "nickname" to if (isPhone) cleanCode(authResult.nickname) else authResult.nickname,
+            "accessToken" to authResult.accessToken,
+            "avatarUrl" to authResult.avatarUrl,
+            "isLogin" to isLogin,
+            "bindType" to bindType
+        )
+    }
 
     suspend fun isMobileRegistered(countryCode: String, mobile: String): CloudResponse<HashMap<String, Any>> =
-        ParseCloudWrapper.callCloudSuspend("user-isMobileRegistered", hashMapOf("countryCode" to countryCode, "mobile" to mobile))
+        ParseCloudWrapper.callCloudSuspend(
+            "user-isMobileRegistered",
+            hashMapOf("countryCode" to countryCode, "mobile" to cleanMobile(mobile))
+        )
 
     suspend fun loginByEmail(email: String, password: String): CloudResponse<HashMap<String, Any>> =
-        ParseCloudWrapper.callCloudSuspend("user-loginByEmail", hashMapOf("email" to email, "password" to password))
+        ParseCloudWrapper.callCloudSuspend("user-loginByEmail", hashMapOf("email" to email.trim(), "password" to password))
 
     suspend fun loginByMobile(countryCode: String, mobile: String, password: String): CloudResponse<HashMap<String, Any>> =
         ParseCloudWrapper.callCloudSuspend(
             "user-loginByMobile",
-            hashMapOf("countryCode" to countryCode, "mobile" to mobile, "password" to password)
+            hashMapOf("countryCode" to countryCode, "mobile" to cleanMobile(mobile), "password" to password)
         )
 
     /**
@@ -59,32 +69,35 @@
     suspend fun registerByEmail(email: String, password: String, code: String): CloudResponse<HashMap<String, Any>> =
         ParseCloudWrapper.callCloudSuspend(
             "user-registerByEmail",
-            hashMapOf("email" to email, "password" to password, "code" to code)
+            hashMapOf("email" to email.trim(), "password" to password, "code" to cleanCode(code))
         )
 
     suspend fun resetPassword(email: String, password: String, code: String): CloudResponse<HashMap<String, Any>> =
         ParseCloudWrapper.callCloudSuspend(
             "user-resetPasswordByEmail",
-            hashMapOf("email" to email, "password" to password, "code" to code)
+            hashMapOf("email" to email.trim(), "password" to password, "code" to cleanCode(code))
         )
 
     /**
      * extras carries the captcha answer (ticket, randstr) when one was asked for.
      */
     suspend fun sendEmailVerificationCode(email: String, extras: HashMap<String, Any>?): CloudResponse<HashMap<String, Any>> {
-        val params = hashMapOf<String, Any?>("email" to email)
+        val params = hashMapOf<String, Any?>("email" to email.trim())
         extras?.let { params.putAll(it) }
         return ParseCloudWrapper.callCloudSuspend("user-sendEmailCode", params)
     }
 
     suspend fun sendMobileVerificationCode(mobile: String, countryCode: String, extras: HashMap<String, Any>?): CloudResponse<HashMap<String, Any>> {
-        val params = hashMapOf<String, Any?>("mobile" to mobile, "countryCode" to countryCode)
+        val params = hashMapOf<String, Any?>("mobile" to cleanMobile(mobile), "countryCode" to countryCode)
         extras?.let { params.putAll(it) }
         return ParseCloudWrapper.callCloudSuspend("user-sendMobileCode", params)
     }
 
     suspend fun validateCode(email: String, code: String): CloudResponse<HashMap<String, Any>> =
-        ParseCloudWrapper.callCloudSuspend("user-validateEmailCode", hashMapOf("email" to email, "code" to code))
+        ParseCloudWrapper.callCloudSuspend(
+            "user-validateEmailCode",
+            hashMapOf("email" to email.trim(), "code" to cleanCode(code))
+        )
 
     suspend fun getAuthInfos(types: IntArray): CloudResponse<HashMap<String, Any>> =
         ParseCloudWrapper.callCloudSuspend("user-getAuthInfos", hashMapOf("types" to types.toList()))
@@ -95,4 +108,18 @@
     fun fetchUserInfo(callback: CloudCallback<HashMap<String, Any>>?) {
         ParseCloudWrapper.callCloud2Async("getCurrentUserInfo", null, callback)
     }
+
+    /**
+     * The number without the blanks, hyphens and parentheses used to format it.
+     */
+    private fun cleanMobile(mobile: String?): String? =
+        mobile?.filterNot { it.isWhitespace() || it in MOBILE_SEPARATORS }
+
+    private fun cleanCode(code: String?): String? = code?.filterNot { it.isWhitespace() }
+
+    private companion object {
+        /** The identity type of a phone, whose openId is the number and nickname the SMS code. */
+        const val PHONE_TYPE = "7"
+        const val MOBILE_SEPARATORS = "-()"
+    }
 }
